Uploads give no useful progress while the file is actually being sent. The bar jumps to 10 once the request is assembled. It then sits there for the entire transfer, however large the file, and only moves to 90 after the whole body has gone out. On a big scan or study upload over a slow link, this looks like a hang. Progress should move steadily with the bytes written to the server, and then with the reply being read. It must never move backwards when a redirect makes the body go out again.

Today `doInBackground` reports progress at four fixed points only. It calls `setProgress(0)` on entry, `setProgress(10)` once the `MultipartRequest` has its parameters, `setProgress(90)` right after `trackRequest` returns, and `setProgress(100)` after the reply has been read. All the real work of an upload happens inside `trackRequest`, which calls `mpr.writeMultipartBodyTo(os)` on the connection's output stream. No progress event fires there at all. For a file of several megabytes the worker therefore reports 10 for the whole transfer and then jumps straight to 90. Listeners that react to progress changes from an `UploadTask` probably drive a bar or status line, and they have nothing to show in the meantime.

The root cause is that the byte count during the write is never observed. `writeMultipartBodyTo` is a method of `MultipartRequest`, which lives elsewhere, and I do not want to teach it about Swing workers. The connection already runs in fixed-length streaming mode with `mp_request.getBodyLength()` as the length. So the total size of what goes out is known before the first byte is written. That makes it cheap to count what passes through the stream and turn the count into a percentage.

My plan is to wrap the connection's output stream in a small private inner class that extends `FilterOutputStream`. The class counts bytes and reports them back to the worker. It is an inner class rather than a static one because it has to reach `setProgress` and `getProgress`, which belong to the `SwingWorker` instance. For the same reason `trackRequest` stops being static. It is private, so nothing outside depends on its signature. It gains a third argument, the body length, which it hands to the wrapping stream.

I considered two other approaches. One is to poll the byte count from a timer. The other is to add a listener parameter to `writeMultipartBodyTo`. The timer adds a thread and its shutdown for no gain. The listener would change a class shared with other code for the sake of this one worker. Wrapping the stream keeps the whole feature inside this file. It also keeps `MultipartRequest` untouched.

`FilterOutputStream` has a trap. Its default `write(byte[], int, int)` writes one byte at a time through `write(int)`. That would be slow and would call the progress code once per byte. So the wrapper overrides the block write and passes slices straight to `out.write`. It also splits large blocks into slices of at most 8192 bytes. If `writeMultipartBodyTo` happens to write the whole file in one call, which is probably possible, progress still moves while that one block goes out. Once the override bypasses the superclass, it has to do its own bounds check. It throws `IndexOutOfBoundsException` for a negative offset or length, or for a range past the array end, as the superclass would. The single-byte `write(int)` is overridden too, so every path counts.

The counted bytes map onto the range between the existing fixed points through one helper, `reportProgress(from, to, done, total)`. It computes `from + (to - from) * done / total` in long arithmetic and clamps `done` to `total`. It returns without doing anything when `total` is zero or negative. It calls `setProgress` only when the new value is higher than `getProgress()`. That comparison does two jobs. It throttles: a thousand slices that all land on the same integer percentage produce one call, not a thousand. It also keeps progress monotonic, which matters because of redirects.

The redirect loop resends the whole body on every pass, up to ten times. If each pass restarted its count at 10, the bar would fall from 90 back to 10 after a 3xx and climb again, which looks broken. With the "only if higher" rule, the second pass leaves the bar where the first one left it, at 90. Progress then continues into the reply phase. I note this next to the loop's existing comment about resending.

The reply phase gets the same treatment, using `conn.getContentLength()`. When the server sends a length, every chunk read moves progress from 90 toward 100. When it sends none, `getContentLength()` returns -1 and the helper does nothing. The existing explicit step to 100 after the loop still covers the end. The 1024-byte read buffer, the ISO-8859-1 decoding, the debug lines and the `"FILE:"` handling all stay as they are.

The four fixed values get names: prepared at 10, sent at 90, done at 100, plus the slice size. They are used in more than one place now, and named constants keep the phases readable. Their values stay the same, so a listener that waits for 100, or checks for 90, sees the same milestones as before. The `setProgress(0)` at the start stays a plain literal. I also extend the class comment to say how the range is divided, since callers rely on those numbers.

Take a 1,000,000-byte body as an example. Today it reports 10, then nothing until the last byte is written, then 90. With the wrapper, after 8192 bytes the value is 10 + 80·8192/1,000,000 = 10 + 0 = 10 (integer division), so no call. After 500,000 bytes it is 10 + 40 = 50. After the full 1,000,000 bytes it is exactly 90, because `done == total`. The following `setProgress(PROGRESS_SENT)` then sets the same value, and `SwingWorker` fires no change for an equal value. For a reply such as "FILE:abc" with a Content-Length of 8, the single read of 8 bytes yields 90 + 10·8/8 = 100. The final `setProgress(PROGRESS_DONE)` again changes nothing.

Now a redirect. Say the first POST returns 302 with a Location. The first pass has already reached 90, and the second pass's writes compute values from 10 upward. None of them exceeds 90, so no event fires until the reply of the second pass is read. The bar never drops.

Some edge cases. A zero-length body cannot really occur, since the file part alone has headers, but the helper ignores a total of zero anyway. If the server closes early and the write throws, the exception leaves through `trackRequest` exactly as before. The outer catch still disconnects and returns null, and progress simply stops wherever it was. Closing the wrapper flushes and closes the real stream, and the existing comment about closing before reading the response code still holds.

`setProgress` is documented as safe to call from the background thread, and `getProgress` reads the value that `setProgress` just stored. So the monotonic check is reliable from within `doInBackground`. Callers construct the task in the same three ways as before. The only difference they can notice is that they receive more progress property changes, in ascending order, between 10 and 100.

A test should run a task against a small local HTTP handler that reads a body of a few hundred kilobytes. It should collect the progress events and assert that they are strictly increasing and that at least one falls strictly between 10 and 90. It should also check that the last event is 100 and that the result is still the text after "FILE:". A second case should return a 302 once and then 200, and assert that no recorded value is lower than an earlier one.

@@ -1,5 +1,6 @@
 package ep.clients;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,10 @@
 /**
  * POSTs one file as a multipart request. Returns the server's reply after a "FILE:" prefix, or
  * null on any failure.
+ * <p>
+ * Progress reaches 10 once the request is assembled, then moves from 10 to 90 with the bytes of
+ * the body written to the server, and from 90 to 100 with the bytes of the reply when the server
+ * sends its length. Progress never goes backwards, not even when a redirect resends the body.
  */
 public class UploadTask extends SwingWorker<String,Void> {
 
@@ -33,6 +38,18 @@
 	List<String> m_paramValues = null;
 	
 	String m_fileParamName;
+
+	/** Progress reported once the multipart request has been assembled. */
+	private static final int PROGRESS_PREPARED = 10;
+
+	/** Progress reported once the whole body has been written. */
+	private static final int PROGRESS_SENT = 90;
+
+	/** Progress reported once the reply has been read. */
+	private static final int PROGRESS_DONE = 100;
+
+	/** Largest slice handed to the connection at once, so progress moves during big blocks. */
+	private static final int PROGRESS_CHUNK = 8192;
 
 	public UploadTask(String url, String fileName, DebugFrame debug,String fileParamName) {
 		m_url = url;
@@ -121,7 +138,7 @@
 			}
 		}
 		
-		setProgress(10);
+		setProgress(PROGRESS_PREPARED);
 		
 		URL url = new URL(m_url);
 		String response = "";
@@ -137,7 +154,8 @@
 					.getContentType());
 
 			// The first pass always runs. Further passes run only after a 3xx with a Location,
-			// each resending the whole body, up to 10 redirects.
+			// each resending the whole body, up to 10 redirects. Progress is not reset for a
+			// resent body; it only moves on once it passes the value already reached.
 			while (countRedirect < maxRedirect
 					&& (countRedirect == 0 || responseCode / 100 == 3)) {
 				String location = null;
@@ -151,14 +169,14 @@
 					conn.setDoOutput(true);
 					// In streaming mode HttpURLConnection does not follow redirects itself. It may
 					// raise HttpRetryException instead, which is handled below. The written body
-					// must match this length.
+					// must match this length, which is also the total for upload progress.
 					conn.setFixedLengthStreamingMode(mp_request.getBodyLength());
 
 					// Closing the output stream finishes the body before the response code is
-					// read.
-					trackRequest(conn, mp_request);
+					// read. Progress moves from 10 to 90 while the body is written.
+					trackRequest(conn, mp_request, mp_request.getBodyLength());
 					m_debug.append("Before 90");
-					setProgress(90);
+					setProgress(PROGRESS_SENT);
 					m_debug.append("After 90");
 					responseCode = conn.getResponseCode();
 					location = conn.getHeaderField("Location");
@@ -201,6 +219,9 @@
 			}
 
 			InputStream inS = conn.getInputStream();
+			// -1 when the server sends no length; progress then stays at 90 until the end.
+			int contentLength = conn.getContentLength();
+			long received = 0;
 			byte[] tbuf = new byte[1024];
 			int nbytes;
 			m_debug.append("Response start");
@@ -209,10 +230,12 @@
 				// character.
 				response += new String(tbuf, 0, nbytes, "ISO-8859-1");
 				m_debug.append("Response:" + response);
+				received += nbytes;
+				reportProgress(PROGRESS_SENT, PROGRESS_DONE, received, contentLength);
 			}
 			inS.close();
 			m_debug.append("Response end");
-			setProgress(100);
+			setProgress(PROGRESS_DONE);
 			conn.disconnect();
 
 		}
@@ -239,13 +262,69 @@
 		return response;
 	}
 	
-    private static void trackRequest(HttpURLConnection uConn,
-            MultipartRequest mpr) throws Exception {
-        // write the multipart body to the post outputstream
-        OutputStream os = uConn.getOutputStream();
+    private void trackRequest(HttpURLConnection uConn,
+            MultipartRequest mpr, long bodyLength) throws Exception {
+        // write the multipart body to the post outputstream, reporting progress on the way
+        OutputStream os = new ProgressOutputStream(uConn.getOutputStream(), bodyLength);
         mpr.writeMultipartBodyTo(os);
 
         os.close();
     }
+
+	/**
+	 * Moves the progress to the point between from and to that matches done out of total. Does
+	 * nothing when total is unknown. Progress never goes backwards, so a body resent after a
+	 * redirect does not make it drop, and repeated equal values cause no extra events.
+	 */
+	private void reportProgress(int from, int to, long done, long total) {
+		if (total <= 0)
+			return;
+		if (done > total)
+			done = total;
+		int value = from + (int) ((to - from) * done / total);
+		if (value > getProgress())
+			setProgress(value);
+	}
+
+	/**
+	 * Passes the body through to the connection and reports how much of it has been written.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long m_total;
+
+		private long m_written = 0;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			m_total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || off + len > b.length || off + len < 0)
+				throw new IndexOutOfBoundsException();
+			// FilterOutputStream would write byte by byte. Large blocks are split instead, so
+			// progress also moves while one big block is being sent.
+			while (len > 0) {
+				int n = Math.min(len, PROGRESS_CHUNK);
+				out.write(b, off, n);
+				off += n;
+				len -= n;
+				advance(n);
+			}
+		}
+
+		private void advance(int n) {
+			m_written += n;
+			reportProgress(PROGRESS_PREPARED, PROGRESS_SENT, m_written, m_total);
+		}
+	}
   
 }
